The centre selection screen gives no feedback. When fetching the centres fails, the error text is collected but never shown. An empty result also looks like a blank screen. Tapping the centre row before any centre is chosen silently does nothing. Users should see the load error, learn when no centres exist, and be told to pick a centre first.

Today `getCenter` runs on a worker thread. It fills `list` from the network call, collects any error text in a `StringBuffer`, and posts it with code 102. The handler that `initHandler` installs reads `msg.what` and does nothing with it, and its own comment says so. A failed load and a successful load with zero centres therefore look exactly alike: an empty screen. Separately, the `ll_center` click only acts when `position>-1`. Otherwise it falls through to `break`, so a user who taps that row before choosing anything gets no response.

The handler is the natural place for load feedback. It runs on the main thread, and the message already carries the error buffer, probably as `msg.obj` through `sendMessage`. `list` is assigned before the message is posted, so reading it in the handler is safe. I will branch on `what==102`. If the buffer's text is non-empty, I show it as a short `Toast`. If there is no error but `list` is null or empty, I show a "no centres available" message. A successful non-empty load shows nothing, as today. I considered binding the list to the unused `adapter` here, but that needs a `CenterAdapter` constructor this class never calls. The fix stays with feedback that only uses the platform's `Toast`, which needs one new import.

For `ll_center`, I keep the existing path intact and add an `else` branch that tells the user to choose a centre first. I do not try to make the row start the flow some other way, because which index it should use is exactly what `position` is meant to hold. Both the Javadoc on `position` and the comment above the handler become false, so I rewrite them.

Some examples. Suppose the fetch fails and the buffer holds some failure message. Today nothing appears; with the change, that text is toasted. Suppose the fetch succeeds with an empty result and an empty buffer. Today there is again nothing; now "暂无可选中心" appears. Suppose `position` is -1 and the user taps `ll_center`. Today nothing happens; now "请先选择中心" appears. With `position` at 0 and a loaded list, the row still opens `PayTuitionActivity` with the same `amount` and `centerid` extras. A null `msg.obj` is treated as empty text, so it cannot throw.

A test should check four things. A 102 message with non-empty text produces a toast with exactly that text. A 102 message with empty text and an empty or null `list` produces the empty-list message. A 102 message with empty text and a populated list shows nothing. Clicking `ll_center` with `position` at -1 starts no activity but shows the prompt. Item clicks on the list view are untouched and still launch the payment screen directly.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalletec.app.BaseActivity;
 import com.dalletec.app.R;
@@ -32,8 +33,8 @@
 	private  List<CenterModel> list;
 	private CenterAdapter adapter;
 	/**
-	 * Index into list for the ll_center path; -1 means nothing is chosen, and the click then does
-	 * nothing.
+	 * Index into list for the ll_center path; -1 means nothing is chosen, and the click then only
+	 * asks the user to choose a centre.
 	 */
 	private int position=-1;
 	private LinearLayout ll_center;
@@ -41,13 +42,21 @@
 	@Override
 	protected void initHandler() {
 		super.initHandler();
-	    // Replaces the base handler; it reads the message code but acts on no message, so the 102
-	    // posted after loading changes nothing on screen.
+	    // Replaces the base handler; on the 102 posted after loading it shows the error text, or
+	    // a notice when no centres came back.
 	    hand=new Handler(){
 	    	@Override
 	    	public void handleMessage(Message msg) {
 	    		super.handleMessage(msg);
 	    		int what=msg.what;
+	    		if (what==102) {
+	    			String error=msg.obj==null?"":msg.obj.toString();
+	    			if (error.length()>0) {
+	    				Toast.makeText(CenterSelectActivity.this, error, Toast.LENGTH_SHORT).show();
+	    			} else if (list==null||list.isEmpty()) {
+	    				Toast.makeText(CenterSelectActivity.this, "暂无可选中心", Toast.LENGTH_SHORT).show();
+	    			}
+	    		}
 	    	}
 	    };
 	}
@@ -106,6 +115,8 @@
 				intent.putExtra("amount", list.get(position).getAmount());
 				intent.putExtra("centerid", list.get(position).getId());
 				startActivity(intent);
+			} else {
+				Toast.makeText(CenterSelectActivity.this, "请先选择中心", Toast.LENGTH_SHORT).show();
 			}
 			break;
 
